The loading indicator only makes sense when the server reports the size of the image. If the size is missing, the user sees a huge, meaningless percentage, and a reported size of zero makes the progress callback fail with an arithmetic error. In those cases the bar should show ongoing activity and the label should show how much has been downloaded so far. Every load should also start from an empty, percentage-style bar and a blank label rather than whatever the views held before. Downloads of known size must keep their percentage display.

The progress callback has one way of describing a download: it computes bytesRead * 100 / contentLength, casts the result to int, appends a percent sign and pushes the number into the bar and the label. That is right as long as contentLength is a positive number. Nothing in those lines asks whether it is, so the display depends entirely on the server having announced a size.

HTTP does not promise that. A chunked response carries no length, and a transparently compressed one usually loses it on the way. HTTP clients on this platform commonly report such a body as -1, so I expect the listener to receive -1 in that case, though the code that feeds it still has to be checked. A length of zero is rarer, but it is worse, because the division is integer division and throws.

With 250000 bytes read and a contentLength of -1, the present formula gives -25000000, so the label reads "-25000000%" and the bar sits at its minimum. At 30000000 bytes the quotient is -3000000000, which does not fit in an int; the cast wraps it to 1294967296, the label shows that with a percent sign, and the bar jumps to full. With a contentLength of 0 there is no text at all, only an ArithmeticException out of update.

The smallest repair would be to return early when the length is not positive. It stops the nonsense, but the user then looks at an empty bar for the whole download and cannot tell a slow connection from a dead one. These callbacks exist to show that something is happening, and bytesRead is still useful without a total. So I want the unknown case to have its own display instead of silence.

The platform bar already has a state for work of unknown extent, its indeterminate mode, and the label can carry the amount received. So update becomes a choice: a positive contentLength goes to showPercent, anything else goes to showDownloadedSize. Zero belongs with the unknown lengths, since no percentage can be derived from it either. The comparison is therefore strictly greater than zero, which also removes the division by zero.

For the amount I use Formatter.formatShortFileSize from the platform. It picks a sensible unit and localises it, so I need neither my own unit table nor new string resources. The exact wording varies with the locale and the Android version: 250000 bytes come out as something like "250 kB" on recent releases, while older ones count in units of 1024. That is fine for a label that only has to show that the number grows.

The known case must not move. showPercent keeps the same multiplication before division and the same int cast, so 300 of 1000 bytes is still 30 and the label still says "30%", and 999 of 1000 still truncates to 99. The only addition there is switching the bar back to percentage mode first. That matters if an earlier report, or another loader sharing the same bar, has left it indeterminate.

The order of those two calls is important. A ProgressBar ignores setProgress while it is indeterminate, so setting the value first and the mode second would lose the value. I keep the mode call ahead of the value call both in showPercent and in the reset, and I leave a short comment in the reset, because the dependency is easy to break by tidying.

Introducing a second mode makes leftover state more harmful than it is now. At present load only makes the bar and label visible; it does not touch their contents, so a bar that finished one image at 100 is still at 100 when the next begins. If the previous download was of unknown size, the bar would also stay animated. load therefore resets the bar to percentage mode and zero and blanks the label before showing them.

I also reset the bar in hideProgress. load alone would be enough for this class, but the bar belongs to the caller. The full-screen activity, for instance, passes its own progressBar and loadingText, and other code there may drive the same bar. Handing it back in percentage mode at zero is the polite end state. The order of the visibility calls and the clearing of the label in hideProgress stay as they are.

One side effect is worth stating: a horizontal bar that a layout declares indeterminate will now switch to percentages when a load starts. I considered remembering the mode at construction and restoring it. But the callers create a loader right before calling load, so with a shared bar the remembered mode could simply be whatever an unfinished load had set. A fixed starting state is more predictable. Bars whose style only supports the indeterminate mode ignore the switch and look as they do today.

A bytesRead that is zero or negative needs a little care in the unknown case. A feeder that reports completion by copying the length into the count would probably send -1 at the end, and formatting that would flash a negative size just before the views disappear. So showDownloadedSize switches the bar in every case but changes the label only for a positive count. Before the first byte the label stays blank, and at the end the last real size remains.

A test should call the listener directly and look at the views. With 300 of 1000 it expects a determinate bar at 30 and "30%"; with 250000 and -1, an indeterminate bar and a label without a percent sign; with a length of 0, no exception. A further report of -1 and -1 should leave the label alone, and a new load on a used bar should start determinate, at zero, with a blank label. How often reports arrive without a length is probably decided by the code that calls update, and I would check that separately.

@@ -5,10 +5,13 @@
  * that skips the memory cache, animation and transformations and targets a ProgressViewTarget.
  * When the request succeeds or fails, the Glide listener removes the URL's progress entry and
  * calls hideProgress, which hides the progress views and shows the image.
+ * A download of known length is shown as a percentage. When the length is unknown, the bar runs
+ * in indeterminate mode and the text shows how much has been downloaded so far.
  */
 package app.glide.progress;
 
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
     /**
      * progressBar may be null, in which case no progress is shown; textView is used whenever
      * progressBar is non-null, so it must be set too.
+     * The loader controls the mode and value of progressBar: every load starts it in percentage
+     * mode at zero, and hideProgress leaves it in that same state.
      */
     public final ImageView imageView;
     public final ProgressBar progressBar;
@@ -53,7 +58,51 @@
             instance.progressBar.setVisibility(View.GONE);
             instance.textView.setVisibility(View.GONE);
             instance.textView.setText("");
+            // The bar belongs to the caller, so it is not left in indeterminate mode.
+            instance.resetProgressBar();
             instance.imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Вернуть прогрессбар в начальное состояние: режим процентов, нулевое значение
+     */
+    private void resetProgressBar() {
+        // The mode goes first: a ProgressBar ignores setProgress while it is indeterminate.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Показать прогресс загрузки в процентах
+     *
+     * @param bytesRead     Количество загруженных байт
+     * @param contentLength Полный размер изображения в байтах, больше нуля
+     */
+    private void showPercent(final long bytesRead, final long contentLength) {
+        // Вычисляем проценты загрузки и выводим их в progressBar и textView
+        int progress = (int) ((bytesRead * 100) / contentLength);
+        // Multiplying before dividing keeps whole-percent precision: bytesRead 300 of
+        // contentLength 1000 gives 30000 / 1000 = 30, shown as "30%", and 999 of 1000
+        // truncates to 99.
+        String progressText = progress + "%";
+        // An earlier report without a length may have left the bar indeterminate.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+        textView.setText(progressText);
+    }
+
+    /**
+     * Показать объём загруженных данных, когда полный размер изображения неизвестен
+     *
+     * @param bytesRead Количество загруженных байт
+     */
+    private void showDownloadedSize(final long bytesRead) {
+        progressBar.setIndeterminate(true);
+        // A count that is not positive says nothing about the amount received, so the text keeps
+        // the last real size, or stays blank if there has been none yet.
+        if (bytesRead > 0) {
+            textView.setText(Formatter.formatShortFileSize(textView.getContext(), bytesRead));
         }
     }
 
@@ -72,6 +121,9 @@
 
         // Показать прогрессбар если он есть
         if (progressBar != null) {
+            // The views may still hold the state of an earlier load, finished or not.
+            resetProgressBar();
+            textView.setText(null);
             progressBar.setVisibility(View.VISIBLE);
             textView.setVisibility(View.VISIBLE);
         }
@@ -86,14 +138,12 @@
                     return;
                 }
 
-                // Вычисляем проценты загрузки и выводим их в progressBar и textView
-                int progress = (int) ((bytesRead * 100) / contentLength);
-                // Multiplying before dividing keeps whole-percent precision: bytesRead 300 of
-                // contentLength 1000 gives 30000 / 1000 = 30, shown as "30%", and 999 of 1000
-                // truncates to 99.
-                String progressText = progress + "%";
-                ProgressImageLoader.this.progressBar.setProgress(progress);
-                ProgressImageLoader.this.textView.setText(progressText);
+                // A percentage needs a positive length; a server may report none at all.
+                if (contentLength > 0) {
+                    ProgressImageLoader.this.showPercent(bytesRead, contentLength);
+                } else {
+                    ProgressImageLoader.this.showDownloadedSize(bytesRead);
+                }
             }
 
             @Override
